The list of people linked to an event always shows a delete button on every row. Screens that only need to display the linked people, such as a closed or view-only event, currently offer deletion anyway. The adapter should be able to show its rows read-only, without the delete button. Existing screens must keep the delete button exactly as they have it today.

Today the adapter's only constructor takes a context and the list of people, and nothing else. In getView every row is inflated from the same layout, and the delete button is looked up, tagged with the person and left visible. So there is no way for a screen to say "just show these people". A view-only screen has two bad options: hide the buttons itself after each getView call, or offer a delete action that it does not mean to support. The missing piece is an option on the adapter that decides whether rows carry the delete button.

I want a boolean stored on the adapter and set once at construction. The existing two-argument constructor keeps its signature and passes true to a new three-argument constructor. Callers such as the event screen build the adapter with the context and the list, then call getView(i, null, lstKisiler) in a loop. They compile unchanged and still get rows with a visible delete button. I prefer a constructor argument to a public setter. The option describes how the whole list is presented, and the caller builds the adapter and renders it straight away, so there is no need to change it later. A second adapter class or a second row layout would duplicate all the binding code for one button.

In getView, when the option is false, the delete button gets View.GONE rather than INVISIBLE. The row then probably lets the type, name and phone columns use the freed space instead of leaving an empty gap. That depends on how the row layout arranges its children, which still has to be checked. I keep tagging the button with the person in both modes. A hidden button cannot be clicked, so the tag does no harm, and the tagging code stays the same for both modes. The existing comment about why the delete button is tagged remains true. I add a short comment on the hidden case and a comment on the field.

Some things do not change. The person-type text still comes from KisiTuruNo used as an ordinal into M8_OlaylarIlgiliTanikMagdur, and an out-of-range number still throws as before. The name and phone number are set exactly as before. getCount, getItem and getItemId are untouched. Every call to getView inflates a new row, so there is no recycled view whose visibility could carry over from another mode.

Take a list with one person of KisiTuruNo 0. Today, and with the two-argument constructor afterwards, the row shows the first enum constant's name, the full name, the phone number and a visible delete button. With the new constructor and false, the same row shows the same three texts, and the delete button has visibility GONE. A test should pin down both cases: the default constructor gives a VISIBLE delete button, and the read-only option gives GONE, with identical texts in both.

@@ -23,9 +23,15 @@
 	Context context;
 	List<M8_Olaylar_IlgiliKisilerListesiSurrogate> Nesneler;
 	LayoutInflater inflater;
+	// When false the rows are read-only: the delete button of each row is hidden.
+	boolean silmeGoster;
 	public M8_OlaylarIlgiliKisilerListAdapter(Context context,	List<M8_Olaylar_IlgiliKisilerListesiSurrogate> Nesneler) {
+		this(context, Nesneler, true);
+	}
+	public M8_OlaylarIlgiliKisilerListAdapter(Context context,	List<M8_Olaylar_IlgiliKisilerListesiSurrogate> Nesneler, boolean silmeGoster) {
 		this.context = context;
 		this.Nesneler = Nesneler;
+		this.silmeGoster = silmeGoster;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +68,11 @@
 		ilgiliKisiBtn.setTag(ilgiliKisi);
 		telefonNoBtn.setTag(ilgiliKisi);
 
+		// In read-only mode the delete button is removed from the row, so no entry can be deleted there.
+		if (!silmeGoster) {
+			ilgiliKisiSilBtn.setVisibility(View.GONE);
+		}
+
 		// KisiTuruNo is used as an ordinal: 0 shows the name of the first constant of
 		// M8_OlaylarIlgiliTanikMagdur, 1 the second, and so on. A number outside the enum's range
 		// throws ArrayIndexOutOfBoundsException. The shown text is the constant's Java name
